A DemoParcelableClass can only be rebuilt with the class loader that defined Item. Its list holds Serializable items, and Item is public and can be subclassed. If the items are subclasses defined by another class loader, such as a separately loaded module, reading the Parcel cannot resolve their classes and unmarshalling fails.

When whoever reads the Parcel supplies a class loader, that loader should be used to resolve the list items. When no loader is given, behaviour should stay exactly as it is today. The field order and contents of the Parcel must not change.

Today the Parcel constructor restores the list with parcel.readList(items, Item.class.getClassLoader()). writeToParcel stores the list with dest.writeList(items). Each element is a Serializable Item, so the reading side has to resolve each element's class by name through the loader it is given. That loader is always the one that defined Item. The CREATOR is a plain Parcelable.Creator whose only way in is createFromParcel(Parcel). So no caller has any way to say which loader should be used.

That is fine while every element is a plain Item. But Item is a public, non-final static class, and the list is typed List<Item>, so subclasses are expected. A subclass defined by a different loader, for example a module loaded at runtime, cannot be found through Item's loader. Reading such a list probably ends in a ClassNotFoundException, which Parcel wraps while reading the Serializable. The code has simply hard-wired one loader.

Android already has the mechanism for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). When a Parcelable is read through a Parcel with an explicit loader, the framework hands that loader to such a creator. I want CREATOR to be a ClassLoaderCreator, and I want the loader to reach the point where the list is read. The only other option the code suggests is a static setter that swaps the loader used for everyone. That would be global mutable state shared by unrelated readers, and the loader really belongs to the individual read. So it travels as a parameter.

I declare the field's type as Parcelable.ClassLoaderCreator<DemoParcelableClass>. It is a subtype of the old declared type, so existing code that calls CREATOR.createFromParcel(parcel) or CREATOR.newArray(3) compiles unchanged and gets the same results. Callers that want the new path can call the two-argument method directly, without casting. The anonymous class keeps the file's existing raw style: the overrides return Object, and each delegates to a typed helper. So there is a new createFromParcel(Parcel, ClassLoader) override and a matching parcelToDemo(Parcel, ClassLoader) helper next to the existing ones.

The reading work moves into a new protected constructor that takes the Parcel and a ClassLoader. The existing protected constructor becomes this(parcel, null), so anything that subclasses or calls it keeps working. The new constructor reads in exactly the same order as before: description, items, pair.first, pair.second. The one difference is the loader passed to readList. writeToParcel is untouched, so the bytes on the wire are the same, and the ordering comment on the constructor stays true.

The null case matters. The framework may pass a null loader when the outer read did not specify one, and the one-argument path passes null on purpose. In both cases the list should be read with Item.class.getClassLoader() exactly as today, not with a null loader. I put that choice in a small static helper, itemLoader, which returns the supplied loader when it is present and Item's own loader otherwise. Both constructors then share one rule. pair.second still uses Integer.class.getClassLoader(). A boxed Integer is written as a primitive value, so its loader never matters, and changing it would only add noise.

Here are two examples. The first is a default instance whose items list holds one plain Item. Under the present code, CREATOR.createFromParcel(parcel) yields the same description, a list with one Item, and pair fields of null. Under the new code that call goes through this(parcel, null), itemLoader picks Item's loader, and the result is identical. The second is a list holding a subclass of Item from a separately loaded module. Today there is no way to read it except through Item's loader, which probably cannot see the subclass, so the read fails. With the new code, createFromParcel(parcel, moduleLoader) passes moduleLoader to readList and the subclass resolves.

The header comment says the CREATOR rebuilds instances from a Parcel. I extend it to mention the optional loader. The CREATOR's Javadoc gets a sentence on why it is a ClassLoaderCreator. The no-argument constructor is not touched, so items still starts out null there, as its comment says. Callers that build an instance and then fill items keep the behaviour they rely on.

A test should pin down three things. First, a round trip through the one-argument createFromParcel still gives back a list whose first element is an Item. Second, the two-argument form with Item.class.getClassLoader() gives the same result. Third, the two-argument form with a null loader also succeeds, which proves the fallback. A fourth check could assert that CREATOR is a Parcelable.ClassLoaderCreator, since that is what makes the framework route its loader to it. Each round trip should also assert the description and both pair fields, so that any accidental reordering on the read side is caught.

No new imports are needed. ClassLoader is in java.lang, and ClassLoaderCreator is a nested type of the Parcelable interface the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Defines a Parcelable that holds a description, a list of Serializable items and a string-integer
- * pair, with a CREATOR that rebuilds instances from a Parcel. writeToParcel and the Parcel
+ * pair, with a CREATOR that rebuilds instances from a Parcel, optionally resolving the list items
+ * through a class loader supplied by the reader. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back
  * sequentially.
  */
@@ -42,13 +43,20 @@
 
         /**
          * CREATOR is the static field Android looks up to unmarshal this type, and both callbacks
-         * delegate to the typed helpers below.
+         * delegate to the typed helpers below. It is a ClassLoaderCreator, so a reader that has a
+         * class loader gets it passed through to the list items; this matters when the items are
+         * subclasses of Item that Item's own loader cannot see.
          */
-        public static final Parcelable.Creator<DemoParcelableClass> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.ClassLoaderCreator<DemoParcelableClass> CREATOR = new Parcelable.ClassLoaderCreator() {
 
             @Override
             public Object createFromParcel(Parcel source) {
                 return parcelToDemo(source);
+            }
+
+            @Override
+            public Object createFromParcel(Parcel source, ClassLoader loader) {
+                return parcelToDemo(source, loader);
             }
 
             @Override
@@ -60,6 +68,10 @@
                 return new DemoParcelableClass(parcel);
             }
 
+            public DemoParcelableClass parcelToDemo(Parcel parcel, ClassLoader loader){
+                return new DemoParcelableClass(parcel, loader);
+            }
+
             public DemoParcelableClass[] newDemoArray(int size){
                 return new DemoParcelableClass[size];
             }
@@ -67,16 +79,33 @@
 
         /**
          * Reads in the order writeToParcel writes: description, items, pair.first, pair.second.
-         * Reordering either side would assign values to the wrong fields.
+         * Reordering either side would assign values to the wrong fields. List items are resolved
+         * through the class loader of Item.
          */
         protected DemoParcelableClass (Parcel parcel){
+            this(parcel, null);
+        }
+
+        /**
+         * Reads the same fields in the same order as the constructor above, but resolves the list
+         * items through the given class loader. A null loader falls back to the loader of Item.
+         */
+        protected DemoParcelableClass (Parcel parcel, ClassLoader loader){
             description = parcel.readString();
             items = new ArrayList<>();
-            parcel.readList(items, Item.class.getClassLoader());
+            parcel.readList(items, itemLoader(loader));
             pair = new Pair<>();
             pair.first = parcel.readString();
             // readValue keeps an unset (null) second.
             pair.second = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Picks the loader used to resolve list items: the supplied one when present, otherwise
+         * the loader that defined Item.
+         */
+        static ClassLoader itemLoader(ClassLoader loader) {
+            return loader != null ? loader : Item.class.getClassLoader();
         }
 
         @Override
